The resource pool dialogs accept whatever is typed. A blank or all-space name, or a pool size of 0 or below, is returned to the caller as a valid pool. When the size text cannot be read, the error is shown and the dialog reopens, but the cursor is not put back on the field that caused the problem.

Both the create and the edit dialog should reject an empty name and a size below 1 with a readable message. After any rejected confirmation, the offending field should be selected and focused again so the user can correct it right away.

Today getDataFrmGui clones _orgMo, copies jTxt_Name's text into the clone unchecked, and passes jTxt_Size's text through ToolUtilities.getInteger into setSize. Nothing looks at the values themselves. A name of three spaces is stored as-is, and a size of "0" or "-5" becomes a pool that can never run anything. Both dialog loops catch exceptions from getDataFrmGui, show them with DetailErrorMsg.showError and call showModel again. So the error path exists, but the values that most need it never take it. When it is taken, for example because getInteger rejects the text, the dialog comes back with focus wherever Swing leaves it.

The checks belong in getDataFrmGui, because both showCreateDialog and showDialog already funnel through it and already treat a thrown exception as "show the message and ask again". Throwing an Exception with a message for a bad value therefore gives both dialogs validation without touching their control flow. Checking in the callers is the wrong place. Probably the resource manager panel creates pools with a default of 100 and edits existing ones. Checking there would have to be done twice and would come after the dialog has already closed.

For the name, I reject it when trim() leaves nothing. I still store the text exactly as typed, because trimming the stored name would quietly change names the user typed on purpose. That was not asked for. For the size, I keep ToolUtilities.getInteger as the parser rather than switching to Integer.parseInt, since the current parsing rules may accept formats I should not drop. I wrap the call so that any failure it reports is remembered before being rethrown unchanged. The user therefore sees the same message as before for unreadable text. After parsing, a size below 1 is rejected. If getInteger turns bad text into 0 rather than throwing, which is possible, this bound catches that too.

To refocus the right field, the panel needs to know which field failed. I add a package-level field _invalidCmp next to _orgMo and _isCreate. getDataFrmGui clears it at the start of every call and sets it to jTxt_Name or jTxt_Size just before throwing. A small private helper then uses the deferred call the panel already makes in showData: GuiUtil.invokeLater with "selectAndFocusTextCmp" and the component. Reusing that public method by name keeps selection and focus behaviour identical to the initial display. The whole text is selected, because select clamps Integer.MAX_VALUE, and then the field grabs focus. The helper does nothing when _invalidCmp is null, for instance when clone itself failed.

Both loops call the helper right after showError. The later event probably runs once the modal dialog is visible again, just as the showData call is queued before the first showModel. The comment above the create loop describes the retry behaviour, so I extend it to say the rejected field is refocused. Otherwise it would be incomplete.

The messages are built from dfcutil.getString, the way the labels are: the field label, then " : ", then a phrase key. The name check uses "must not be empty" and the size check "must be at least 1". If those keys have no translation, dfcutil.getString probably falls back to the key text, which still reads sensibly. That still has to be checked against the resource bundle.

Some examples. With name "   " and size "10", the present code returns a pool named "   " of size 10. Under the new code, showError reports "Name : must not be empty", the dialog reopens and the name field is selected and focused. With name "Batch" and size "0", the present code returns a pool of size 0. The new code reports "Pool Size : must be at least 1" and selects the size field. With name "Batch" and size "25", both versions return a clone named "Batch" with size 25, and _invalidCmp ends as null.

Some things stay as they are. Cancelling still returns null, because the while condition on showModel is untouched. The clone still leaves _orgMo unchanged, and the public signatures used by the resource manager do not move. One ordering change is that the clone now happens after validation. That is harmless, since a clone that is thrown away has no effect.

There are some edge cases. A name with leading or trailing spaces but other content, such as " Batch ", passes and is kept verbatim. The size lower bound is inclusive at 1, so "1" passes. There is no upper bound, because nothing here suggests one. If getInteger returns a boxed value that can be null, the unboxing failure lands inside the try and is treated as an invalid size. That is the reasonable outcome.

A test should drive getDataFrmGui directly after showData with a non-null ResourceMo, so no server call is needed. It should check that a blank name throws with _invalidCmp set to jTxt_Name, and that a size of 0 or -1 throws with _invalidCmp set to jTxt_Size. A valid input should return a clone whose name and size match the fields while the original object keeps its values. A valid call after a failed one should reset _invalidCmp to null.

@@ -55,6 +55,8 @@
 
 	ResourceMo _orgMo;
 	boolean _isCreate;
+	// The field rejected by the last getDataFrmGui call, or null when that call did not reject one.
+	JTextComponent _invalidCmp;
 
 	public void showData(ResourceMo rsMo) throws Exception {
 		showData(rsMo, 1);
@@ -92,12 +94,37 @@
 		cmp.grabFocus();
 	}
 
+	/** After a rejected confirmation, selects and focuses the field that caused it. */
+	private void focusInvalidCmp() {
+		if (_invalidCmp != null) {
+			GuiUtil.invokeLater(this, "selectAndFocusTextCmp", new Object[] { _invalidCmp });
+		}
+	}
+
 	public ResourceMo getDataFrmGui() throws Exception {
 		// Works on a clone so _orgMo stays unchanged; showData must run first, otherwise _orgMo is
-		// null.
+		// null. The fields are checked first: a blank name or a size below 1 is rejected, and the
+		// rejected field is remembered in _invalidCmp so the dialogs can focus it again.
+		_invalidCmp = null;
+		String name = jTxt_Name.getText();
+		if (name.trim().length() == 0) {
+			_invalidCmp = jTxt_Name;
+			throw new Exception(dfcutil.getString("Name") + " : " + dfcutil.getString("must not be empty"));
+		}
+		int size;
+		try {
+			size = ToolUtilities.getInteger(jTxt_Size.getText());
+		} catch (Exception exp) {
+			_invalidCmp = jTxt_Size;
+			throw exp;
+		}
+		if (size < 1) {
+			_invalidCmp = jTxt_Size;
+			throw new Exception(dfcutil.getString("Pool Size") + " : " + dfcutil.getString("must be at least 1"));
+		}
 		ResourceMo newQueue = (ResourceMo) _orgMo.clone();
-		newQueue.setName(jTxt_Name.getText());
-		newQueue.setSize(ToolUtilities.getInteger(jTxt_Size.getText()));
+		newQueue.setName(name);
+		newQueue.setSize(size);
 		return newQueue;
 	}
 
@@ -110,13 +137,14 @@
 		dlg.pack();
 		GuiUtil.centerWindow(dlg);
 		// Each time showModel returns true, the field values are read. If that throws, the error
-		// is shown and the loop shows the dialog again. Null is returned once showModel returns
-		// false.
+		// is shown, the rejected field is selected and focused again, and the loop shows the
+		// dialog again. Null is returned once showModel returns false.
 		while (dlg.showModel(true)) {
 			try {
 				return panel.getDataFrmGui();
 			} catch (Exception exp) {
 				DetailErrorMsg.showError(dlg, exp);
+				panel.focusInvalidCmp();
 			}
 		}
 		return null;
@@ -134,6 +162,7 @@
 				return panel.getDataFrmGui();
 			} catch (Exception exp) {
 				DetailErrorMsg.showError(dlg, exp);
+				panel.focusInvalidCmp();
 			}
 		}
 		return null;
